The immersive bar helper lets a screen choose the status bar colour, icon shade and title bar padding. It offers nothing for the navigation bar at the bottom, which keeps whatever the theme draws. On screens with a coloured or light status bar the bottom bar then clashes, and dark navigation icons can't be requested at all. I want the same chained setup to optionally colour the navigation bar, with the same darkening ratio, and ask for dark navigation icons where the platform supports them. Screens that never ask must see their navigation bar exactly as today.

Today the helper records a colour string, a darkening ratio, a dark-font switch, a title bar id and a fits-system-windows switch. `init()` turns the drawn-background window flag on and the translucent status flag off. It sets the status bar colour from `Color.parseColor(color)`, with each channel passed through `blend`. It then rebuilds the system UI visibility flags from scratch. Nothing in that path mentions the navigation bar. A screen that wants its bottom bar to match the top has to reach for the window itself, outside the helper. A light navigation bar flag set that way would also be lost the moment `init()` runs again and resets the visibility flags.

The need is an option that belongs squarely to this class. It should colour the navigation bar and pick its icon shade, configured the same way as the status bar and applied in the same `init()` pass. I'll add two chained setters beside the existing ones. One is `navigationBarColor(String, float)`, mirroring `statusBarColor` with a colour string and a ratio of black to mix in. The other is `navigationBarDarkIcon(boolean)`, mirroring `statusBarDarkFont`. Keeping the same string-plus-ratio shape means callers can reuse the colours they already pass for the status bar.

The most important constraint is that existing screens don't change. So the navigation colour field defaults to null, and `init()` only touches the navigation bar when a colour has been given. The status bar colour defaults to "#000000" and is always applied, but a default for the bottom bar would silently repaint every screen. When a colour is given I also clear `FLAG_TRANSLUCENT_NAVIGATION`, for the same reason the method clears the translucent status flag: a translucent flag would override the colour. The drawn-backgrounds flag that `setNavigationBarColor` needs is already added unconditionally a few lines above.

Passing null back to `navigationBarColor` means "leave the navigation bar alone" from then on. That matters because instances live in the static map until `destroy()`, so settings persist between `with()` calls. I know `TransactionMainTabAct` calls `destroy()` and then `with()` again, and `BaseNewActivity` destroys in `onDestroy`. Both of those will also drop the navigation settings, which is consistent.

For the darkening I could copy the three-channel `Color.rgb(blend(...), ...)` expression a second time. Instead I'll fold parsing and darkening into one private `darken(String, float)` that both bars call. `blend` takes the ratio as a parameter rather than reading the `alpha` field, since the navigation bar has its own ratio. The status bar path then becomes `window.setStatusBarColor(darken(color, alpha))`, which computes exactly what it does now. For "#e76414" with 0.2 the channels are 231, 100 and 20. Scaled by 0.8 they give 184.8, 80 and 16, which round to rgb(185, 80, 16), the value the existing comment promises. The same call with "#ffffff" and 0.1 on the navigation bar gives 255 × 0.9 = 229.5 per channel, which `Math.round` takes to 230, so rgb(230, 230, 230). Before this change that navigation colour could not be expressed through the helper at all. `parseColor` still throws on a malformed string, now for either colour, and the comment says so.

For the icons, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from API 26. I'll OR it into `flags` only when `navigationBarDarkIcon` is set and `SDK_INT >= O`, just as the light status bar flag is gated on M. The flags are still rebuilt on every `init()`, so turning the option back off and calling `init()` again clears the light navigation bar. I'll extend the comment about flag rebuilding to say so. I'm deliberately not tying the icon flag to whether a navigation colour is set. A theme might already paint a light bottom bar, and a screen should be able to ask for dark icons over it without restating the colour.

An alternative would be to derive the navigation bar from the status bar settings automatically. That would change every existing screen and can't express a white bottom bar under a coloured top bar, so an explicit opt-in is better. I also considered accepting a resolved colour int, but the class consistently works in colour strings, and a second representation would split the API for no gain here.

Beyond the fields, setters, `init()` and the blend helper, the file header comment describes what `init()` applies. It needs a clause for the optional navigation bar so it stays accurate. No caller changes: `with`, the existing setters, `init` and `destroy` keep their signatures and results, and `blend` is private.

A test should check several things. Without any navigation call, `init()` never calls `setNavigationBarColor` and never clears the translucent navigation flag. With "#e76414" and 0.2 on the status bar, the colour is still rgb(185, 80, 16). With "#ffffff" and 0.1 on the navigation bar, it becomes rgb(230, 230, 230). The light navigation flag should appear only on API 26 and above and disappear after the option is switched off and `init()` runs again. Finally, `destroy()` followed by `with()` yields a helper that leaves the navigation bar alone.

@@ -2,7 +2,8 @@
  * Keeps one status-bar configuration per activity in a static map: with() returns the same
  * instance until destroy() removes it, so earlier settings persist between calls. The setters only
  * record values. init() applies them: it lays content out full screen, draws the bar in a darkened
- * colour, picks dark or light icons and pads the title bar by the bar height.
+ * colour, picks dark or light icons and pads the title bar by the bar height. When a navigation bar
+ * colour has been given it draws the navigation bar the same way and can pick dark icons there too.
  */
 package com.raltetix.news.zaozhuangtt.weiget.statusbar;
 
@@ -34,6 +35,12 @@
     private boolean darkFont = false;
     private int titleBarId = 0;
     private boolean fitsSystemWindows = false;
+    /**
+     * null 表示不改动导航栏
+     */
+    private String navigationBarColor = null;
+    private float navigationBarAlpha = 0f;
+    private boolean navigationBarDarkIcon = false;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -72,22 +79,47 @@
         return this;
     }
 
+    /**
+     * 导航栏颜色，alpha 为混入黑色的比例；color 为 null 时不改动导航栏
+     */
+    public StatusBarHelper navigationBarColor(String color, float alpha) {
+        this.navigationBarColor = color;
+        this.navigationBarAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * 导航栏深色图标，Android 8.0 及以上生效
+     */
+    public StatusBarHelper navigationBarDarkIcon(boolean darkIcon) {
+        this.navigationBarDarkIcon = darkIcon;
+        return this;
+    }
+
     public void init() {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The drawn-background flag is what lets setStatusBarColor take effect, and the
         // translucent flag is cleared so it doesn't override the colour.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // parseColor throws on a malformed string; blend darkens each channel, so "#e76414" with
-        // alpha 0.2 gives rgb(185, 80, 16).
-        int c = Color.parseColor(color);
-        window.setStatusBarColor(Color.rgb(blend(Color.red(c)), blend(Color.green(c)), blend(Color.blue(c))));
+        // parseColor throws on a malformed string; darken scales each channel, so "#e76414" with
+        // alpha 0.2 gives rgb(185, 80, 16). The same applies to the navigation bar colour.
+        window.setStatusBarColor(darken(color, alpha));
+        // The navigation bar is left as the theme draws it until a colour is given; the translucent
+        // navigation flag is cleared so it doesn't override that colour.
+        if (navigationBarColor != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(darken(navigationBarColor, navigationBarAlpha));
+        }
 
         // Flags are rebuilt on every call, so init() with darkFont false clears a light status bar
-        // set earlier.
+        // set earlier, and init() with navigationBarDarkIcon false clears a light navigation bar.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
 
@@ -110,7 +142,12 @@
         helpers.remove(activity);
     }
 
-    private int blend(int channel) {
+    private int darken(String color, float alpha) {
+        int c = Color.parseColor(color);
+        return Color.rgb(blend(Color.red(c), alpha), blend(Color.green(c), alpha), blend(Color.blue(c), alpha));
+    }
+
+    private int blend(int channel, float alpha) {
         return Math.round(channel * (1 - alpha));
     }
 
